The billing screen's download list always shows all ten of our other apps, even ones the user already has installed. Offering a download of something already on the phone wastes space in the list and looks careless right next to the purchase card. The list should only show apps that are not yet installed, in the same order as today. It should also update when the user comes back to the screen after installing one of them. If an app's install state cannot be determined, its row should simply stay in the list as it does now.

Right now `setupDownload` builds a fixed list of ten rows. Each row is a String array holding the drawable id as a decimal string, a localized label and an app id such as "inglesparaviajar" or "englishgame". The whole list goes straight into a new `MyRecyclerViewAppsDownloadAdapter`. Nothing checks the device, so an installed sibling app is offered for download exactly like a missing one. The comment above the layout manager even states the result: ten rows, in the order added.

The app ids are not full package names, only final segments. The natural way to turn them into package names is to take this app's own package name from `getContext().getPackageName()`, keep everything up to and including the last dot, and append the app id. The sibling apps probably share that prefix. If the application id ever differs from that pattern, or an app id is not really its package's last segment, the lookup just fails. That row then stays visible, which is no worse than today. I keep the prefix logic in a small helper. If the package name had no dot, `lastIndexOf('.')` gives -1 and the prefix becomes the empty string rather than throwing.

For the installed check I use `PackageManager.getPackageInfo(name, 0)` and treat `NameNotFoundException` as "not installed". That is the one checked exception it throws, and catching it keeps the helper a plain boolean. One caveat: on newer Android versions, package visibility rules make unlisted packages look absent unless the manifest declares them in a queries block. That lives outside this class and probably still has to be checked. Without it the filter quietly does nothing, again leaving today's behaviour.

I filter into a second list instead of removing from `downloadData` while iterating. That keeps the original insertion order without any index juggling. The adapter then receives only the remaining rows. I considered marking installed rows inside the adapter instead, for example with an "open" label. That would mean changing the adapter's row format, which other code may share. Filtering here keeps the change inside this fragment.

Because `onStart` already calls `setupDownload` every time the fragment starts, the filter runs again on return. An app installed while the user was away in the store disappears on the next start, with no extra lifecycle wiring. The javadoc of `setupDownload` gets a sentence saying rows for installed apps are dropped. The "ten rows" comment becomes false, so I reword it to one row per entry that is not installed, still in insertion order.

`onItemClick` is empty, so the positions the adapter reports do not yet map back into `downloadData` anywhere. Filtering therefore breaks no index mapping. If click handling is added later, it has to index the list handed to the adapter, not the full one. The purchase card, `initializeGetPrice` and the product id in `onResume` stay untouched.

Two examples. With none of the sibling apps installed, every `getPackageInfo` call throws and all ten rows pass through. The list shows English first and the English game last, exactly as now. Suppose the user has the app whose package is this app's package with the last segment replaced by "inglesparaviajar". Today the list still shows ten rows starting with English. With the filter it shows nine rows, starting with French and ending with the English game. If every sibling is installed, the adapter gets an empty list and the RecyclerView shows nothing. That seems right for a "download other apps" section.

A test should cover a few cases. With a mocked package manager reporting one app id as installed, the adapter receives nine rows in the original relative order. With nothing installed, it receives all ten unchanged. A package name without a dot yields the empty prefix without an exception.

@@ -8,6 +8,7 @@
  */
 package com.garsaren.italianoparaviajar.menu;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,9 @@
     /**
      * Builds the rows for the download list and installs a new adapter. Because onStart calls this
      * method, the list and the adapter are rebuilt every time the fragment starts. Each row is a
-     * String array of three entries, so the drawable id is stored as its decimal string.
+     * String array of three entries, so the drawable id is stored as its decimal string. Rows whose
+     * app is already installed on the device are dropped before the adapter is built, so an app
+     * installed while the fragment was stopped disappears on the next start.
      */
     private void setupDownload() {
         // Each entry: icon resource id, label, app id
@@ -98,15 +101,47 @@
         downloadData.add(new String[]{String.valueOf(R.drawable.russia_icon), getContext().getResources().getString(R.string.settings_download_russian), "russoparaviajar"});
         downloadData.add(new String[]{String.valueOf(R.drawable.english_game_icon), getContext().getResources().getString(R.string.settings_download_english_game), "englishgame"});
 
-        // Vertical linear layout with one row per entry: ten rows, in the order they were added
-        // above.
+        // Apps the user already has installed are left out, so the list only offers what can
+        // still be downloaded.
+        String packagePrefix = getPackagePrefix();
+        List<String[]> notInstalled = new ArrayList<>();
+        for (String[] entry : downloadData) {
+            if (!isAppInstalled(packagePrefix + entry[2])) {
+                notInstalled.add(entry);
+            }
+        }
+
+        // Vertical linear layout with one row per entry that is not installed, in the order they
+        // were added above.
         RecyclerView recyclerViewLanguages = view.findViewById(R.id.recycleView_downloads);
         recyclerViewLanguages.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        MyRecyclerViewAppsDownloadAdapter adapter = new MyRecyclerViewAppsDownloadAdapter(getContext(), downloadData);
+        MyRecyclerViewAppsDownloadAdapter adapter = new MyRecyclerViewAppsDownloadAdapter(getContext(), notInstalled);
         // Row clicks from the adapter are delivered to this fragment's onItemClick.
         adapter.setClickListener(this);
         recyclerViewLanguages.setAdapter(adapter);
+    }
+
+    /**
+     * Returns this app's package name without its last segment, keeping the trailing dot, so that
+     * appending an app id from the download list gives that app's package name.
+     */
+    private String getPackagePrefix() {
+        String packageName = getContext().getPackageName();
+        return packageName.substring(0, packageName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Tells whether a package is installed; a package the system cannot find counts as not
+     * installed, so its row stays in the list.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
